Showing the same DialogConfirm a second time gives an incomplete dialog. A title, message or button left out of one show call stays hidden in every later one, even when the later call supplies a text for it. In the worst case the dialog appears with no button at all. Each show call should display exactly the parts it was given, whatever the instance displayed before, with the buttons running the callbacks of the latest call. Dialogs shown only once through the labelled show should look and behave as they do now.

The problem is in how the labelled show treats its four optional parts. For title, desc, lbOk and lbCancel the pattern is the same: if the string is empty, the view is set to View.GONE; otherwise its text is set. The second branch never touches visibility. That holds only if the view is visible on entry, which is true for a freshly inflated layout but not for one that an earlier call has already worked on.

A Dialog on Android runs onCreate once per instance. Dismissing it and showing it again reuses the same content view, and so does calling show while it is still open. The fields lbTitle, lbDesc, btnOk and btnCancel therefore point to the same views for the life of the object. A GONE written by one call is still there for the next, and nothing in these branches writes VISIBLE.

Take one instance and call show(null, "a", "OK", null, null, null, true). The title and the cancel button become GONE, which is right. Now call show("Sorry", "a", "Retry", null, "Close", null, true) on the same instance. Under the present lines lbTitle receives "Sorry" and btnCancel receives "Close", but both are still GONE, so the user sees only the message and a Retry button. With the new lines all four views are visible in the second call.

The nastier sequence swaps the buttons. The first call passes "OK" and a null lbCancel, so btnCancel is hidden. The second passes a null lbOk and "Close", so btnOk is hidden and btnCancel gets its text but remains GONE. No button is left, and if that second call also passes false for cancelable, the back key does not help either. After the change the same second call shows btnCancel with "Close" and hides btnOk.

This is not a far-fetched use. DialogUpdate keeps a DialogConfirm in a variable and calls show on it in two places, once with a null title and once with a real one. Those calls probably sit on separate branches, in which case nothing goes wrong today, but that still has to be checked. Either way, the method returns the dialog and takes all its content as arguments, which invites a second call.

The direct cure is to decide visibility in both directions on every call. I want a small helper that takes a view and the string meant for it, sets VISIBLE or GONE accordingly, and reports whether there is something to fill in. The four branches then become a condition on that result followed by setText, and the hidden case can no longer be handled without its counterpart.

Setting all four views to VISIBLE at the top of the setup and leaving the branches alone would also work. I prefer the helper because it keeps the two outcomes together: somebody who adds a fifth optional part has one obvious way to do it. Inflating the layout again on each call is worse, since it would replace the view objects behind the public fields while a caller may hold them.

The helper should test the raw string, not the converted message. Today desc is checked with TextUtils.isEmpty before any HTML conversion, so a message of bare tags with no text counts as present. Testing the result of Html.fromHtml would quietly alter that. Passing desc itself keeps the decision as it is, and the conversion of newlines to breaks stays inside the branch for a non-empty message.

The buttons have a second per-call habit that reuse makes awkward. Each call with a label installs a new View.OnClickListener, yet those listeners do not capture that call's callbacks; they read onClickOk and onClickCancel when the click happens. So one listener per button is enough for the whole life of the dialog. Installing them in onCreate, next to the other one-time view setup, leaves show with only the things that really differ between calls: labels, callbacks and the cancelable flag.

The two listeners also share their body apart from the field they read. I move that into one method taking the callback: a true answer leaves the dialog open, while a null callback or a false answer dismisses it if it is still showing. The isShowing check matters, because a callback may have dismissed the dialog itself. The argument given to the callback remains this DialogConfirm, and the public fields are still read at click time, so a caller that reassigns them after show gets the same effect as before.

Moving the listeners has one side effect worth stating. A button whose label is empty now has a listener where it may have had none. It is GONE, so a user cannot press it; only a programmatic click would notice. Likewise, a dialog opened through the inherited show without arguments would now have buttons that close it. I do not know of a caller relying on either, and closing is the documented default for a click anyway.

For an instance that is shown once, the outcome should be the same as now, with one assumption: the layout declares all four views visible. Since the present branches never make anything visible, a view hidden in the layout could never have appeared, so that is almost certainly the case, but a glance at dialog_confirm settles it. A hidden view may keep the text of an earlier call, which does no harm because the next call that shows it sets a new text first.

The comments need to follow. The class comment says that an empty label hides the matching view, and it should add that this applies to one call only. The labelled show deserves a description of its own, because replacing all the previous content is now something callers may count on. It should also say that the method returns the dialog even when it could not be shown, so nobody reads the return value as proof that it is on screen.

A test should reuse one instance. First show it with a null title and null lbCancel and check that both views are GONE; then show it with all labels and check that all four are VISIBLE with the new texts. It should run once with a dismiss in between and once without. The swapped-button sequence deserves its own case. Finally, clicking btnOk after the second call should run only the second callback, with true leaving the dialog showing and false or null closing it.

@@ -4,7 +4,8 @@
  * level is too low. Callers construct it and call show with labels and callbacks. show first shows
  * the dialog, which triggers onCreate to inflate the layout and bind the views, and only then
  * fills them in. Each button callback returns true to keep the dialog open or false to let it
- * dismiss, and an empty label hides the matching view.
+ * dismiss. An empty label hides the matching view for that call only, so one instance can be shown
+ * again with other labels and callbacks.
  */
 package com.solnovio.ttt.view.dialog;
 
@@ -97,6 +98,19 @@
         return dialogConfirm;
     }
 
+    /**
+     * Shows the dialog with exactly the given content. The same instance may be shown again, while
+     * it is still open or after it was dismissed; the new content then replaces all of the old.
+     *
+     * @param title         title text; empty hides the title
+     * @param desc          message, may contain HTML and newlines; empty hides the message
+     * @param lbOk          label of the OK button; empty hides the button
+     * @param onOkClick     callback of the OK button, may be null
+     * @param lbCancel      label of the cancel button; empty hides the button
+     * @param onCancelClick callback of the cancel button, may be null
+     * @param cancelable    whether the back key closes the dialog
+     * @return this dialog, even when it could not be shown
+     */
     public DialogConfirm show(String title, String desc, String lbOk, OnClickListener onOkClick, String lbCancel, OnClickListener onCancelClick, boolean cancelable){
         // Showing on a finishing activity is skipped with a log entry; when no activity is found,
         // the dialog is still shown.
@@ -119,14 +133,10 @@
             this.onClickOk = onOkClick;
             this.onClickCancel = onCancelClick;
 
-            if(TextUtils.isEmpty(title)) {
-                lbTitle.setVisibility(View.GONE);
-            } else{
+            if(showIfFilled(lbTitle, title)){
                 lbTitle.setText(title);
             }
-            if(TextUtils.isEmpty(desc)){
-                lbDesc.setVisibility(View.GONE);
-            } else{
+            if(showIfFilled(lbDesc, desc)){
                 // Converts newlines to HTML breaks. A multi-line message such as "a\nb", which
                 // becomes "a<br/>b", is left-aligned, while a single-line message is centred.
                 String html = desc.replaceAll("\\n", "<br/>");
@@ -139,37 +149,11 @@
                     lbDesc.setGravity(Gravity.CENTER);
                 }
             }
-            if(TextUtils.isEmpty(lbOk)) {
-                btnOk.setVisibility(View.GONE);
-            } else{
+            if(showIfFilled(btnOk, lbOk)){
                 btnOk.setText(lbOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A true return keeps the dialog open; a null callback or a false return
-                        // dismisses it if it is still showing.
-                        if(onClickOk != null && onClickOk.onClick(DialogConfirm.this)){
-                            //do nothing
-                        } else if(isShowing()){
-                            DialogConfirm.this.dismiss();
-                        }
-                    }
-                });
-            }
-            if(TextUtils.isEmpty(lbCancel)) {
-                btnCancel.setVisibility(View.GONE);
-            } else{
+            }
+            if(showIfFilled(btnCancel, lbCancel)){
                 btnCancel.setText(lbCancel);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onClickCancel != null && onClickCancel.onClick(DialogConfirm.this)){
-                            //do nothing
-                        } else if(isShowing()){
-                            DialogConfirm.this.dismiss();
-                        }
-                    }
-                });
             }
             // Applied last, overriding the setCancelable(false) set in onCreate.
             setCancelable(cancelable);
@@ -193,6 +177,20 @@
 
         // Makes links in the HTML message clickable.
         lbDesc.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The callback fields are read at click time, so these listeners serve every show call.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCallback(onClickOk);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCallback(onClickCancel);
+            }
+        });
 
         setCancelable(false);
     }
@@ -207,6 +205,30 @@
             onClickCancel.onClick(this);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the view visible when there is content for it and hides it otherwise. Visibility is
+     * set in both cases, because an earlier show call may have hidden the view.
+     *
+     * @return true when the view is visible and has to be filled in
+     */
+    private boolean showIfFilled(View view, String content){
+        boolean filled = !TextUtils.isEmpty(content);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Handles a click on one of the buttons. A true return of the callback keeps the dialog open;
+     * a null callback or a false return dismisses it if it is still showing.
+     */
+    private void runCallback(OnClickListener callback){
+        if(callback != null && callback.onClick(this)){
+            //do nothing
+        } else if(isShowing()){
+            dismiss();
+        }
     }
 
     public static interface OnClickListener{
